While the disclosure page loads, the overlay shows only a spinner that looks the same at the start of a load, near its end, or when it is stuck. Show how far the page has loaded, as a percentage beneath the spinner, so people on slow connections can decide whether to wait or close.

Today the waiting state is a bare ProgressBar, 40dp square and centred in the overlay. It is built with the plain constructor and nothing in these lines gives it a value, so it just turns. The page view gets a stock WebChromeClient, whose progress callback does nothing, so the platform's load progress is dropped. The comment above the spinner says the WebView is not added in this constructor, which means the spinner is what a person looks at while waiting.

I want a small text label under the spinner, fed by onProgressChanged on the chrome client. Swapping the spinner for a horizontal determinate bar would also work, but it would lose the motion that shows the screen is alive when the number stands still. The web client is the wrong place: its page callbacks mark events, not a running percentage. The label needs something to sit below, so the spinner gets an id from AdUtils.generateViewId(), and the label uses BELOW with CENTER_HORIZONTAL. I set its text to dark grey explicitly, because a theme's default text colour could be white, which would vanish on a light background.

If the callback reports 35, the present client ignores it and the screen is unchanged; with the new one the label reads "35%". Before any callback the label reads "0%", where today there is no text at all. At 100 it reads "100%" and stays, since I don't hide it: the WebView is probably added later and laid over the middle of the overlay, covering label and spinner alike. That is worth checking on a device. A later navigation may send the number back down, which is honest and probably happens behind the page.

The label goes in straight after the spinner, so the spinner keeps its place as the first of these children and the header and footer still follow. The comment listing what is added here has to mention the label. The constructor signature stays, so AdChoiceDialog and ApViewContainer build the overlay as before. A test should pin the initial "0%", call onProgressChanged with 35 and 100 and read the label each time, and check that the label is laid out below the spinner.

@@ -107,13 +107,24 @@
         bottom.addView(close);
 
 
-        // Only the spinner, header and footer are added to this layout here; the WebView is
-        // created below but is not added in this constructor.
+        // Only the spinner, its percentage label, header and footer are added to this layout here;
+        // the WebView is created below but is not added in this constructor.
         ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setId(AdUtils.generateViewId());
         LayoutParams progressParams = new LayoutParams(AdUtils.dpToPx(context, 40), AdUtils.dpToPx(context, 40));
         progressParams.addRule(CENTER_IN_PARENT);
         progressBar.setLayoutParams(progressParams);
         addView(progressBar);
+
+        // Sits under the spinner and is updated by the WebView's chrome client as the page loads.
+        final TextView percent = new TextView(context);
+        LayoutParams percentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        percentParams.addRule(BELOW, progressBar.getId());
+        percentParams.addRule(CENTER_HORIZONTAL);
+        percent.setLayoutParams(percentParams);
+        percent.setTextColor(Color.DKGRAY);
+        percent.setText("0%");
+        addView(percent);
 
         addView(rectangle);
         addView(bottom);
@@ -145,7 +156,12 @@
         view.getSettings().setAllowFileAccessFromFileURLs(false);
         view.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
-        view.setWebChromeClient(new WebChromeClient());
+        view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView page, int newProgress) {
+                percent.setText(newProgress + "%");
+            }
+        });
         view.setWebViewClient(new DisclosureWebViewClient(this, loaded, runnable));
         view.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // The address is the server URL with a fixed path appended, so a server URL ending in a
